The spinner listener for licence plate prefix, region and manufacture year crashes when a position is reported that the fragment's backing list does not reach. An empty list is already tolerated and stores no selection, but a list that is merely shorter than its adapter makes the handler throw, and the selected field keeps its previous value. A position past the end of the list should store null for all three spinners, just as an empty list does. Positions that the list covers, and the year spinner's empty first entry, must keep behaving as they do now.

The handler treats the spinner position as an index into a separate list on the fragment. There are two sources of truth here: the adapter, which decides which positions the user can pick, and the backing list, which supplies the object that is stored. Nothing in the handler ties their lengths together. The comment in the prefix branch says as much: the list needs at least position + 1 entries or ArrayList.get throws.

The cause is that the existing test on the list is only half of the one it needs. Each branch asks whether the list is null or empty and then calls get with the position. An empty list is simply the most extreme case of a list that is too short, and it stores null. A list with one entry and a position of 1 passes the same test and blows up. I see no reason for those two situations to end so differently, since in both there is no entry to store.

Take the prefix branch with three entries in prefixes and position 4, where the adapter has a non-null item. Today the list is neither null nor empty, so get(4) throws IndexOutOfBoundsException, and the assignment to selectedPrefix after it never runs. With the new condition, 4 >= 3 holds, codeName becomes null and selectedPrefix is set to null. With position 2 on the same list, both versions store prefixes.get(2).

The year branch needs a little more care because position 0 deliberately stores null. With two entries in years, position 0 gives null before and after, position 1 gives years.get(1) before and after, and position 2 goes from an exception to null. I fold the non-zero test and the upper bound into a single condition, since objElementAt is already null when no entry is picked. That keeps the special meaning of position 0 and removes one level of nesting.

I considered keeping the previous selection when the index is out of range, or falling back to the first entry. Both would leave the form holding a value the user did not choose, which is worse than holding none. Null is what these branches already store when there is nothing to pick, so code reading the fields probably copes with it, though that is worth confirming where the form is submitted. Reading the entry out of the adapter instead would avoid the mismatch altogether, but it would depend on what type the adapter's items have, and I don't want to assume that.

Comparing against size() also covers the empty list, because any position from 0 upwards is at or past a size of 0. The separate isEmpty test can therefore go. A negative position isn't something I handle: the platform reports an invalid selection through onNothingSelected, not through this callback. I also read the entry from the local list variable that was just measured, so the size and the lookup clearly refer to the same list.

This does not make the two sources agree. If a list is long enough but in a different order from its adapter, the wrong entry is still stored, so the ordering requirement has to stay in the prefix comment. What becomes false is the claim that a short list makes the lookup throw, both there and by implication in the description at the top, which names only a null adapter item or a null or empty list as storing null. Those comments need to state the new rule, as does the one in the region branch.

A test should set up the fragment with an adapter longer than its list and pin, for each variant, the last valid position and the first one past it: the former stores that entry, the latter stores null even if the selected field held something beforehand. Starting from a non-null field matters, because otherwise a handler that skipped the assignment would pass too. For the year variant I would add position 0 on a filled list, which must still store null, and for all three an empty list at position 0.

@@ -2,8 +2,9 @@
  * Maps a spinner position to the matching entry of the fragment's backing list and stores it in
  * that list's selected field, using the position directly as the list index. The fragment's
  * adapter for that spinner must be set before events arrive, or a fail with the adapter's field
- * name stops the handler. A null adapter item or a null or empty backing list stores null. When
- * nothing is selected, every variant resets the spinner to position 0.
+ * name stops the handler. A null adapter item, a null or empty backing list, or a position past
+ * the end of that list stores null, so a list shorter than its adapter does not stop the handler.
+ * When nothing is selected, every variant resets the spinner to position 0.
  */
 package app.fragments;
 
@@ -63,9 +64,14 @@
             } else {
                 ArrayList<CodeName> arrayList = this.fragment.prefixes;
                 // The position indexes prefixes directly, so the list must have the adapter's
-                // order and at least position + 1 entries, or ArrayList.get throws; for example,
-                // position 2 stores prefixes.get(2).
-                codeName = arrayList == null || arrayList.isEmpty() ? null : (CodeName) this.fragment.prefixes.get(position);
+                // order; for example, position 2 stores prefixes.get(2). The list can be shorter
+                // than the adapter, so a position at or past its size stores null, as an empty
+                // list does.
+                if (arrayList == null || position >= arrayList.size()) {
+                    codeName = null;
+                } else {
+                    codeName = arrayList.get(position);
+                }
             }
             this_vehicleFormFragmentE.selectedPrefix = codeName;
             break;
@@ -80,9 +86,13 @@
                 lookupRegion2 = null;
             } else {
                 ArrayList<Lookup2> arrayList2 = this.fragment.regions;
-                // Same lookup for regions: position n stores regions.get(n), and a null or empty
-                // list stores null.
-                lookupRegion2 = arrayList2 == null || arrayList2.isEmpty() ? null : (Lookup2) this.fragment.regions.get(position);
+                // Same lookup for regions: position n stores regions.get(n), and a null list or a
+                // position at or past the list's size stores null.
+                if (arrayList2 == null || position >= arrayList2.size()) {
+                    lookupRegion2 = null;
+                } else {
+                    lookupRegion2 = arrayList2.get(position);
+                }
             }
             this_vehicleFormFragmentE4.selectedRegion = lookupRegion2;
             break;
@@ -95,12 +105,11 @@
             }
             if (adapter.getItem(position) != null) {
                ArrayList<CodeName2> arrayList3 = this.fragment.years;
-               if (arrayList3 != null && !arrayList3.isEmpty()) {
-                  // Position 0 of the year list always stores null, so choosing the first entry
-                  // clears selectedYear; position 3 stores years.get(3).
-                  if (position != 0) {
-                     objElementAt = this.fragment.years.get(position);
-                  }
+               // Position 0 of the year list always stores null, so choosing the first entry
+               // clears selectedYear; position 3 stores years.get(3). A position at or past the
+               // list's size stores null as well.
+               if (arrayList3 != null && position != 0 && position < arrayList3.size()) {
+                  objElementAt = arrayList3.get(position);
                }
             }
             this_vehicleFormFragmentE2.selectedYear = (CodeName2) objElementAt;
